Tabs can change while the screen is open, because the tab row is rebuilt whenever the adapter's data changes. The base fragment, however, knows a page only by its position. If an adapter gives its pages their own item ids and a full refresh puts a new page in front, the user ends up on a different page, and reselecting a tab no longer scrolls it to the top. The user should stay on the same page for as long as it exists, and reselecting should reach it wherever it has moved. Adapters that identify pages by position should keep working as they do now.

The fragment hands tab refreshing to `TabLayoutMediator`: the first `true` makes the mediator rebuild the tabs when the adapter's data changes. That rebuild selects the tab at the pager's current index, and nothing in this code records which page was at that index before the change. `onTabReselected` has the same limit, since it looks for a fragment tagged "f" followed by `tab.position`. Both places treat a position as if it were the identity of a page.

That holds only while item ids equal positions, which is the default of `FragmentStateAdapter`. That class tags each page fragment with "f" plus the item id, and an adapter whose pages can be inserted or reordered has to override `getItemId`. `TabLayoutViewPagerAdapterBase` is probably a `FragmentStateAdapter`, because the existing tag lookup makes sense only in that case, but this is worth checking. I do not know whether any subclass overrides the ids today. The base class should support it, since it already promises to follow data changes.

Take pages with ids 10, 20 and 30, and a user at position 1, which is page 20. The adapter then holds 5, 10, 20 and 30 and calls `notifyDataSetChanged`. Today the tabs are rebuilt, the index stays 1, and the user is looking at page 10. If the user goes to page 20 at position 2 and reselects its tab, the lookup asks for "f2" while the fragment carries the tag "f20", so nothing scrolls. With the new code, id 20 is found at position 2, the pager moves there without animation, and the reselect lookup asks for "f20".

The id has to be remembered before the data changes, because by the time an observer is notified the adapter already answers with the new order. I therefore record it in `onPageSelected`. The class already receives `onTabSelected`, but I prefer the pager's callback: a subclass may override the tab method without calling super, and the tab events also fire during a rebuild.

The order of work on a data change matters. If the mediator kept its own observer, its rebuild could clamp the pager to the last tab and overwrite the remembered id before I had used it, and the outcome would depend on the order in which the adapter notifies its observers. So I pass `false` for automatic refresh and let one observer do everything in sequence: detach the mediator, move the pager, attach the mediator again. `attach()` repopulates the tabs from the adapter and selects the pager's current item. The observer covers full changes as well as range changes, insertions, removals and moves, so every kind of notification still rebuilds the tabs. The smooth scroll on a tab click stays as it is.

Several edge cases shape the details. If the current page has been removed, its id is not found, and the pager stays at its index or moves to the last page if that index is gone. The id is then read again, since the index may be unchanged and no page event needs to fire. If the adapter becomes empty, `rememberPage` ignores the position. That avoids asking an adapter for the id of an item it does not have, and it lets the user return to the same page when the data comes back. An adapter that answers `NO_ID` for its pages never triggers a move.

State restoration needs care too. The pager gets its saved position back after `onCreateView`, and the selection callback follows only with the first layout. If I stored the id of the first page at setup, a refresh in between would pull the user away from the restored page. The id therefore starts as `NO_ID`, and until a page has been reported, a data change only rebuilds the tabs.

The observer and the callback belong to one created view, so I keep them in a small object that is created in `onCreateView` and stopped in `onDestroyView`. It holds the pager and adapter it registered with, so stopping it does not depend on the public properties, which a subclass can reassign. As a result, a data change after the view is destroyed no longer touches the old tabs. I deliberately do not set the pager's adapter to null there, because that could remove page fragments that the saved pager state still refers to.

A test should use an adapter with its own ids, select page 20, insert page 5 in front with a full refresh, and check that position 2 is current and that reselecting scrolls page 20. Further cases should remove the current page, empty and refill the adapter, and refresh before the first layout with a restored position. An adapter whose ids equal its positions should keep its current index through a refresh that leaves the index in range, and should still resolve position 1 to "f1".

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.e_i.presse.R
 import com.e_i.presse.view.FragmentBase
@@ -21,6 +22,7 @@
 abstract class TabLayoutFragmentBase2<T : FragmentBaseListener> : FragmentBase<T>(), TabLayout.OnTabSelectedListener {
     var viewPager: ViewPager2? = null
     var adapter: TabLayoutViewPagerAdapterBase? = null
+    private var pageKeeper: CurrentPageKeeper? = null
     abstract val viewPagerAdapter: TabLayoutViewPagerAdapterBase
 
     open val viewPagerId: Int
@@ -54,17 +56,24 @@
         val tabLayout: TabLayout = v.findViewById(tabLayoutId)
         tabLayout.addOnTabSelectedListener(this)
 
-        // The first true refreshes the tabs when the adapter's data changes, and the second
-        // smooth-scrolls on a tab click. The !! throws if the layout lacks viewPagerId.
-        TabLayoutMediator(
+        // The false leaves refreshing the tabs to the page keeper, and the true smooth-scrolls on
+        // a tab click. The !! throws if the layout lacks viewPagerId.
+        val mediator = TabLayoutMediator(
             tabLayout,
             viewPager!!,
-            true,
+            false,
             true
         ) { tab: TabLayout.Tab, position: Int -> tab.text = adapter!!.getItemTitle(position) }
-            .attach()
+        mediator.attach()
+        pageKeeper = CurrentPageKeeper(viewPager!!, adapter!!, mediator)
 
         return v
+    }
+
+    override fun onDestroyView() {
+        pageKeeper?.stop()
+        pageKeeper = null
+        super.onDestroyView()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -76,12 +85,60 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Scroll to top if we have scrollable fragment
         tab?.let {
-            // The lookup expects pages tagged "f" followed by the position. Without such a
+            // The lookup expects pages tagged "f" followed by the item id. Without such a
             // fragment, or without ScrollToTopInterface, reselecting does nothing.
-            val fragment: Fragment? = childFragmentManager.findFragmentByTag("f" + tab.position)
+            val itemId = adapter?.getItemId(tab.position)
+            val fragment: Fragment? = childFragmentManager.findFragmentByTag("f" + itemId)
             if (fragment is ScrollToTopInterface) {
                 (fragment as ScrollToTopInterface).scrollFragmentToTop()
             }
         }
     }
+
+    // Rebuilds the tabs when the adapter's data changes and keeps the user on the same page, which
+    // is known by its item id because its position may shift. One instance serves one view.
+    private class CurrentPageKeeper(
+        private val pager: ViewPager2,
+        private val pages: TabLayoutViewPagerAdapterBase,
+        private val mediator: TabLayoutMediator
+    ) : RecyclerView.AdapterDataObserver() {
+        // Stays NO_ID until the pager reports a page, so a restored position is not overridden.
+        private var currentItemId = RecyclerView.NO_ID
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = rememberPage(position)
+        }
+
+        init {
+            pager.registerOnPageChangeCallback(pageCallback)
+            pages.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            pages.unregisterAdapterDataObserver(this)
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            mediator.detach()
+        }
+
+        override fun onChanged() {
+            // The pager moves while detached, so the outdated tabs do not react to it.
+            mediator.detach()
+            val known = currentItemId != RecyclerView.NO_ID
+            val position = (0 until pages.itemCount).firstOrNull { pages.getItemId(it) == currentItemId }
+            if (known && position != null && position != pager.currentItem) {
+                pager.setCurrentItem(position, false)
+            }
+            mediator.attach()
+            if (known) rememberPage(pager.currentItem)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+
+        private fun rememberPage(position: Int) {
+            // The pager may report position 0 for an empty adapter.
+            if (position < pages.itemCount) currentItemId = pages.getItemId(position)
+        }
+    }
 }
